Every suspend operation of `EventsLocalRepoImpl` reports a data-source failure as a `Left` with `UseCaseError.Failure`. Observing the events does not: if the underlying flow fails, the exception is thrown at the collector, so anyone watching events needs separate error handling.

Please add `eventsResultFlow()` to the class. It should emit each event list as a `Right`, and a failure as one final `Left` with `UseCaseError.Failure`, after which it completes. `eventsFlow()` must keep throwing as it does now.

The failure conversion is currently written out in six operations. It should be defined once and shared by all of them, with their results unchanged.

The class has one convention for failures and one exception to it. Counting, deleting, loading, trimming, logging and deleting by timestamp all run inside `Either.catch` and then use `mapLeft` to wrap the caught exception in `UseCaseError.Failure`. `eventsFlow()` only maps the lists coming from `eventsDao.observeEvents()`, so an exception in that flow passes straight through to whoever collects it. The header comment says as much, so this is known behaviour, but a collector has no alternative.

The cause is the return type. `Flow<List<LogEvent>>` has no room for an error value, and `eventsFlow()` overrides an interface member. Changing what it emits would break the interface and every collector, and swallowing the error inside it would be worse, because a broken stream would look like one that simply ended. So `eventsFlow()` stays as it is, and the new behaviour needs a second function whose element type is `Either<UseCaseError, List<LogEvent>>`.

I put `eventsResultFlow()` on the class itself, without `override`. The dependency definitions provide this class under its own concrete type, so code that receives it that way can call the new function directly. Adding it to `LocalEventsRepo` as well would probably be a reasonable follow-up, but any other implementation of that interface would then have to be checked, and this need does not depend on it.

A seventh copy of the conversion would be the quick route, and I don't want it. The same `mapLeft { cause -> UseCaseError.Failure(cause) }` already stands in six places, and the point of the new flow is that it follows the same rule as the suspend operations. I therefore move the rule into one private helper, `catchFailure`, which runs a block inside `Either.catch` and wraps the exception. The six operations then contain only their data-source work. The helper takes a suspend block because the data-source calls are made from suspend functions, and it is a suspend function itself.

For the flow, the kotlinx `catch` operator is the right tool. It only handles exceptions from upstream, so an exception thrown by the collector's own code still surfaces there and is not mistaken for a data-source failure. Wrapping the whole collection in a try block inside a `flow` builder would mix up those two sources. Building on `eventsFlow()` instead of calling `observeEvents()` again also keeps the entity mapping in one place, and an exception in that mapping counts as upstream too.

One detail needs care. The flow operator can hand over any upstream `Throwable`, whereas `Either.catch` is selective in current Arrow versions: it rethrows fatal errors and cancellation. If I built `UseCaseError.Failure` directly in the operator, the flow would turn things into values that the suspend operations let through. Rethrowing the cause inside `catchFailure` and emitting the result avoids this, because whatever `Either.catch` decides for `countEvents()` it also decides for the flow. It looks slightly odd, so it deserves a short comment.

Take an upstream that emits one list and then throws `IllegalStateException("closed")`. Today a collector of `eventsFlow()` receives the mapped list, and then the exception comes out of its `collect` call. With `eventsResultFlow()` the collector receives `Right` with that mapped list, then `Left` holding `UseCaseError.Failure` around the same exception, and `collect` returns normally. Collecting `eventsFlow()` on the same upstream still throws.

The suspend operations should show no difference. If the data source answers 3 to `countEvents()`, the result is `Right(3)` before and after. If it throws, the result is a `Left` with `UseCaseError.Failure` holding that exception, both before and after.

`log` is the one operation with a different shape, since it replaces the insert's result with the caller's event through `.map { event }`. Inside the helper the block can simply end with `event` after the insert, which gives the same `Right`. If the insert throws, the block never reaches that last expression, so the `Left` is also the same. The conversion to an entity stays inside the guarded block, as it is now.

After a `Left` the new flow is finished, because the upstream has already failed and nothing is left to collect. A caller that wants to continue has to collect again. I don't add a retry, since how often and how long to wait is the caller's choice. The function comment has to say that the `Left` is the last element, and the header comment needs updating too, because it speaks of a single observed flow and describes the conversion as if each operation did it itself.

Tests should use a fake data source whose `observeEvents()` emits and then throws, and check that `eventsResultFlow()` yields one `Right` and one `Left` and then completes, while `eventsFlow()` throws the original exception. Another case should throw from the collector after the first `Right` and confirm that the exception escapes and no `Left` is delivered. For the suspend operations, one success and one failure each is enough, with `log` also checked for returning the very event it was given.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LocalEventsDataSource to the LocalEventsRepo interface, converting between LogEvent and
  * RemoteEventEntity through two private mapper objects. Each suspend operation runs its
- * data-source call inside Either.catch and turns a caught exception into UseCaseError.Failure, so
- * callers receive a Left instead of an exception. The observed flow only maps its lists, so its
- * errors reach the collector unchanged.
+ * data-source call inside catchFailure, which turns a caught exception into UseCaseError.Failure,
+ * so callers receive a Left instead of an exception. The events can be observed in two ways:
+ * eventsFlow lets errors of the underlying flow reach the collector unchanged, while
+ * eventsResultFlow emits them as a final Left.
  */
 package app.cache.events.local
 
@@ -11,6 +12,7 @@
 import app.guardians.events.LogEvent
 import app.alretra.events.entity.RemoteEventEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import usecase.error.UseCaseError
 
@@ -26,31 +28,25 @@
     private val fromEntity = EntityToEventMapper
 
     override suspend fun countEvents(): Either<UseCaseError, Int> {
-        return Either.catch {
-            eventsDao.countEvents()
-        }.mapLeft { cause -> UseCaseError.Failure(cause) }
+        return catchFailure { eventsDao.countEvents() }
     }
 
     override suspend fun deleteEvents(
         list: List<LogEvent>
     ): Either<UseCaseError, Int> {
 
-        return Either.catch {
+        return catchFailure {
             val entities = list.map(toEntity)
             eventsDao.deleteEvents(entities)
-        }.mapLeft { cause -> UseCaseError.Failure(cause) }
+        }
     }
 
     override suspend fun loadEvents(limit: Int): Either<UseCaseError, List<LogEvent>> {
-        return Either.catch {
-            eventsDao.loadEvents(limit = limit).map(fromEntity)
-        }.mapLeft { cause -> UseCaseError.Failure(cause) }
+        return catchFailure { eventsDao.loadEvents(limit = limit).map(fromEntity) }
     }
 
     override suspend fun trimEvents(id: Int): Either<UseCaseError, Int> {
-        return Either.catch {
-            eventsDao.trimEvents(id)
-        }.mapLeft { cause -> UseCaseError.Failure(cause) }
+        return catchFailure { eventsDao.trimEvents(id) }
     }
 
     override fun eventsFlow(): Flow<List<LogEvent>> {
@@ -59,19 +55,39 @@
         return eventsDao.observeEvents().map { entities -> entities.map(fromEntity) }
     }
 
+    /**
+     * Observes the same lists as [eventsFlow], each as a Right. A failure in the underlying flow
+     * is emitted as a Left, which is always the last element: the flow completes after it.
+     */
+    fun eventsResultFlow(): Flow<Either<UseCaseError, List<LogEvent>>> {
+        val results: Flow<Either<UseCaseError, List<LogEvent>>> =
+            eventsFlow().map { events -> Either.Right(events) }
+        // Rethrown inside catchFailure so that the flow treats every exception exactly as the
+        // suspend operations do, including those that Either.catch does not catch.
+        return results.catch { cause -> emit(catchFailure { throw cause }) }
+    }
+
     override suspend fun log(event: LogEvent): Either<UseCaseError, LogEvent> {
-        return Either.catch {
+        return catchFailure {
             val entity = toEntity(event)
             // The insert's return value is discarded; the Right holds the caller's own event, so
             // its rowId is the one passed in.
             eventsDao.insertEvent(entity)
-        }.map { event }
-            .mapLeft { cause -> UseCaseError.Failure(cause) }
+            event
+        }
     }
 
     override suspend fun deleteEventsBefore(timestamp: Long): Either<UseCaseError, Int> {
+        return catchFailure { eventsDao.deleteOlderThan(timestamp) }
+    }
+
+    /**
+     * The single place where an exception becomes a UseCaseError: returns the result of [block] as
+     * a Right, or the exception it threw as a Left holding UseCaseError.Failure.
+     */
+    private suspend fun <T> catchFailure(block: suspend () -> T): Either<UseCaseError, T> {
         return Either.catch {
-            eventsDao.deleteOlderThan(timestamp)
+            block()
         }.mapLeft { cause -> UseCaseError.Failure(cause) }
     }
 
